A duration goal is only accepted when minutes and seconds are each 59 or less. Someone planning a 90 minute session as 0:90:00 has the goal turned down with nothing but a log warning, although the length itself is perfectly reasonable.

Please accept minutes and seconds above 59 and carry the excess into the next larger unit, so that 0:90:00 becomes a goal of 1:30:00, both in the stored target and in the log. The longest allowed goal stays 99:59:59, negative values are still refused, and durations that are valid today must give the same result as before.

The duration overload of setTarget checks each field on its own: hours from 0 to 99, minutes and seconds from 0 to 59. Anything outside that goes to the else branch, which writes a warning and leaves the builder alone. The comment above the check even states the consequence, that 0:60:00 is rejected rather than carried into hours. So the rule judges how a length is written, not how long it is. One hour is fine as 1:00:00 and refused as 0:60:00.

That matters because the method returns nothing. CreateQuickTargetFragment passes its duration fields straight in, and QuickTargetFragment does the same with hours, minutes and seconds, so neither call learns that a goal was turned down. If the refused duration was the only goal offered, mTargetSet is not set by that call. Whether the current screens can produce more than 59 minutes probably depends on their input widgets, which I would check, but the builder is the right place to settle what a duration means, since both fragments go through it.

My approach is to turn the three fields into one total in seconds, compare that total with a single maximum, and split it back into hours, minutes and seconds before storing. The maximum is written as 99 hours, 59 minutes and 59 seconds, which comes to 359999 seconds and is exactly the largest value the present check lets through. Splitting the total afterwards means the stored minutes and seconds are always within 0 to 59. That is important because the duration ends up in a protobuf message, and whatever reads it probably expects ordinary clock fields. Merely loosening the upper bounds and passing 90 through to setMinutes would move the problem to that reader.

Another option is to carry step by step, seconds into minutes and then minutes into hours, and keep the limit on hours at the end. It gives the same answers, but the limit can only be tested after the carrying, and the additions in between could overflow. A total has one comparison and one place where the arithmetic happens. I also considered leaving the builder strict and normalising in the fragments, but then two callers would need the same code and any later caller could forget it.

Take 0:90:00. Today minutes is 90, the test minutes <= 59 fails, and the warning reads "Invalid target duration: 0:90:00". With the total, it is 5400 seconds, well under the limit, and splits into 1, 30 and 0, so the builder stores 1:30:00 and the info line shows the same. A second case with carrying through two units is 0:59:75: refused today, 3615 seconds under the new rule, stored as 1:00:15.

Two edges need care. Negative fields must still be refused one by one, because a total can hide them: 1:-10:00 adds up to 3000 seconds and would look like a valid 50 minutes. So the three checks against zero stay next to the comparison. The other edge is size. Minutes and seconds no longer have their own ceiling, so a huge int multiplied by 60 could wrap round and slip under the maximum. Doing the sum in long rules that out, and the casts back to int are safe because they only happen once the total is known to be within the limit.

For input that is valid today nothing moves: with minutes and seconds at most 59, splitting the total returns the same three numbers, and 0:00:00 is still accepted. What a caller can notice is that an overflowing duration now replaces the earlier goal, where it used to leave it in place. The warning keeps its text and still prints the fields as they were given, which is more useful for tracing a bad input than a normalised form. The comments that describe the old rule have to follow.

A test should pin 0:90:00 giving 1:30:00, 0:59:75 giving 1:00:15, and an ordinary 0:45:00 passing through unchanged. At the limit, 99:59:59 is accepted, while 99:60:00 and 99:59:60 both total 360000 seconds and are refused. I would add 1:-10:00 and a call with Integer.MAX_VALUE minutes, both refused, to guard the sign checks and the long arithmetic.

@@ -4,6 +4,8 @@
  * exists. A later valid call switches the type, while an invalid one only logs a warning.
  * buildProto returns null until some target has been set, then attaches the volume target to the
  * exercise and the exercise to the session.
+ * A duration may be given with minutes or seconds above 59; the excess is carried into the next
+ * larger unit, so the stored duration always has minutes and seconds within 0 to 59.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget;
 
@@ -18,6 +20,14 @@
  * PbVolumeTarget builder class
  */
 public class QuickTargetBuilder extends TrainingSessionTargetBuilder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Longest accepted duration target, 99:59:59, in seconds.
+     */
+    private static final long MAX_DURATION_SECONDS =
+            99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 
     private Structures.PbVolumeTarget.Builder mVolumeTargetBuilder;
     /**
@@ -86,20 +96,24 @@
     }
 
     /**
-     * Set quick target duration
+     * Set quick target duration. Minutes and seconds may exceed 59, in which case the excess is
+     * carried into the next larger unit.
      */
     public void setTarget(int hours, int minutes, int seconds) {
-        // Hours must be 0 to 99 and minutes and seconds 0 to 59; for example 0:45:00 is accepted,
-        // while 0:60:00 is rejected rather than carried into hours.
-        if (hours >= 0 && hours <= 99 && minutes >= 0 && minutes <= 59 && seconds >= 0
-                && seconds <= 59) {
-            Logger.logInfo(TAG, String.format("Building target with duration %d:%02d:%02d", hours,
-                    minutes, seconds));
+        // No field may be negative and the total may not exceed 99:59:59; for example 0:90:00 is
+        // stored as 1:30:00, while 99:60:00 is rejected.
+        long totalSeconds = toTotalSeconds(hours, minutes, seconds);
+        if (hours >= 0 && minutes >= 0 && seconds >= 0 && totalSeconds <= MAX_DURATION_SECONDS) {
+            int targetHours = (int) (totalSeconds / SECONDS_PER_HOUR);
+            int targetMinutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            int targetSeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            Logger.logInfo(TAG, String.format("Building target with duration %d:%02d:%02d",
+                    targetHours, targetMinutes, targetSeconds));
 
             Types.PbDuration.Builder duration = Types.PbDuration.newBuilder();
-            duration.setHours(hours);
-            duration.setMinutes(minutes);
-            duration.setSeconds(seconds);
+            duration.setHours(targetHours);
+            duration.setMinutes(targetMinutes);
+            duration.setSeconds(targetSeconds);
             // Milliseconds are set explicitly to zero.
             duration.setMillis(0);
 
@@ -113,4 +127,11 @@
         }
     }
 
+    /**
+     * Total length in seconds, summed as long so that large field values cannot overflow.
+     */
+    private static long toTotalSeconds(int hours, int minutes, int seconds) {
+        return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
 }
